The delayed replay scheduled by `startCountdown` cannot be controlled once it is posted. Calling it again stacks another replay instead of restarting the wait. Nothing can cancel a pending replay, so the ad replays even after the caller has given up on it or the hosting activity has closed. Callers also cannot ask whether a replay is pending or how long remains. The countdown should behave as one restartable, cancellable timer per ad. The 10-second default delay should stay, and callers should be able to choose another delay. It should be possible to release an ad's playback cleanly.

Today `startCountdown` does two things when `ad` is set. It calls `ad.cancel()`, then posts an anonymous `Runnable` to a static `mainHandler` with a fixed delay of `10 * 1000`. When that runnable fires, it calls `ad.play()` if `ad` is still non-null. The handler is created lazily on the main looper. The posted runnable is never stored anywhere, so after `postDelayed` returns, the object has no way to refer to it again.

That causes every weakness I want to address. Because nothing remembers the pending runnable, a second call cannot remove the first one. Say the reward video path calls `startCountdown()` at t=0 and again at t=4s. Under the present lines the handler holds two runnables: one fires at 10s and calls `ad.play()`, the other fires at 14s and calls `ad.play()` again. The `ad.cancel()` from the second call does not stop the first scheduled replay. The caller expects the timer to restart, but playback is actually triggered twice.

For the same reason there is no cancel path. When a caller decides the ad should not come back, it can only null out `ad`. That is a public field, and nulling it is a blunt tool that also affects every other use of the callback. The runnable also ignores the hosting activity completely. `BaseAd` keeps the activity only through a `WeakReference` precisely so that it does not outlive it. Yet the replay still calls `play()` ten seconds later, even if that activity has finished in the meantime.

What I want is a single tracked countdown per `BaseAd`. I will add an instance field holding the currently scheduled `Runnable`, plus an uptime deadline. Starting the countdown first removes whatever is pending, then posts a fresh task and records it. Cancelling removes the task from the handler and clears both fields. When a task fires, it compares itself against the stored one. It only proceeds if it is still current, and it clears the state before calling `play()`. That identity check matters because `removeCallbacks` is asynchronous with respect to a task already dequeued on the main thread. If `cancelCountdown` or a restart slips in just as the old task starts running, the old task sees that it is no longer `countdownTask` and returns without playing.

I considered keeping the anonymous runnable and only adding a `removeCallbacksAndMessages`-style purge on the handler. But `mainHandler` is static and shared by every ad instance, so purging it would kill other ads' countdowns. Removing one specific runnable is the only safe option, and that requires keeping a reference to it. I also considered a static nested task holding the owner through a `WeakReference`, to avoid keeping the ad alive for the delay. I rejected it. Callers such as the reward video adapter call `startCountdown()` and probably do not keep the adapter strongly reachable until the replay. With a weak owner, the replay could silently disappear after a garbage collection, which would change what those callers get today. The strong capture lasts only for the delay, exactly as now.

The ten-second value becomes a named constant, `DEFAULT_COUNTDOWN_DELAY_MS`. The existing no-argument `startCountdown()` keeps its signature and delegates to a new `startCountdown(long)` using that constant. The call in the reward video adapter therefore compiles unchanged and still waits ten seconds. Negative delays are clamped to zero with `Math.max`, so a bad argument means "replay on the next main-loop turn" rather than something undefined. The old comments about creating the handler and the ten-second delay move with the code. The delay comment is reworded so it stays true now that the delay is a parameter.

Lazy handler creation moves into a small static synchronized `obtainMainHandler()`. Today the `mainHandler == null` check runs unsynchronized on whatever thread calls `startCountdown`. Ad SDK callbacks are probably not always on the main thread, so two ads could race and create two handlers. It is harmless but sloppy, and since both scheduling and cancelling now need the handler, one accessor is cleaner. `cancelCountdown` only touches the handler when a task is recorded, and in that case the handler already exists.

Locking is kept deliberately narrow. `startCountdown(long)` reads `ad` into a local and calls `cancel()` outside any lock. That preserves the present order of "cancel current playback, then schedule", and it avoids calling into the ad SDK while holding the monitor. The bookkeeping of `countdownTask` and `countdownDeadline` happens inside `synchronized (this)`. `cancelCountdown`, `isCountdownPending` and `getCountdownRemainingMillis` are synchronized methods, so calling `cancelCountdown` from inside the synchronized block is plain reentrancy. In `onCountdownFinished`, the identity check, the clearing and the read of `ad` happen under the lock. `play()` itself is called after the lock is released.

The fire-time behaviour keeps one existing rule and adds one. As before, it reads `ad` at the moment the task runs and does nothing if it is null. The new rule is that it also does nothing when `getActivity()` returns null or the activity reports `isFinishing()`. Replaying into a closed screen is the case the task calls out. One edge case follows from this: a `BaseAd` constructed with a null activity would never replay. The constructor already passes `activityRef.get()` into `AdManager.create`, so every adapter probably supplies the showing activity. That still has to be checked for the reward video and interstitial adapters before relying on it.

Two small queries expose the state. `isCountdownPending()` is true from a successful `startCountdown` until the task fires or is cancelled. `getCountdownRemainingMillis()` returns the deadline minus `SystemClock.uptimeMillis()`, clamped at zero, or zero when nothing is pending. Uptime is the right clock because `Handler.postDelayed` also schedules on uptime, so the figure matches when the handler will actually run the task. Take the earlier example, with one call at t=4s using the default delay. At t=6s the remaining time reads 8000, and at t=14s the task fires and the query drops to 0.

There is also a `release()` for adapters that are done with an ad. It cancels the countdown, detaches `ad` by setting the field to null, and calls `cancel()` on the detached callback outside any lock. Once released, a later `startCountdown()` is a no-op because `ad` is null, which matches the existing null guard. `release()` does not clear `activityRef`, because `getActivity()` is used elsewhere for layout inflation and app labels, and there is no reason to change that.

Callers will notice one change. Repeated `startCountdown()` calls now restart a single timer instead of accumulating replays. In the t=0/t=4s example the new code calls `play()` once, at 14s, instead of at 10s and 14s. A replay whose activity has closed is also dropped. Everything else on the class stays as it is: `reportEvent`, `resolveId` and the constructors.

A test should pin down several behaviours. With a looper-controlled clock, two starts 4s apart must produce exactly one `play()` at 14s. `cancelCountdown()` before the deadline must produce no `play()`, and `isCountdownPending()` must become false. A task that has already been superseded must not play even if it runs. A finishing activity must suppress `play()`. `startCountdown(-5)` must behave like a zero delay. After `release()`, `startCountdown()` must schedule nothing and `getCountdownRemainingMillis()` must return 0.

@@ -26,6 +26,10 @@
     public AdPlayHolder.AdManager.AdPlayCallback ad;
     private String cachedId;
     private static Handler mainHandler;
+    // 倒计时结束后重新播放的默认延迟(毫秒)
+    private static final long DEFAULT_COUNTDOWN_DELAY_MS = 10 * 1000L;
+    private Runnable countdownTask;
+    private long countdownDeadline;
 
     public BaseAd(AdRequestParams adInfo, AdDescriptor adSlot, String tag, Activity activity, boolean preloadAd) {
         this(adInfo, adSlot, activity, preloadAd);
@@ -110,23 +114,58 @@
     }
 
     public void startCountdown() {
-        if (ad != null) {
-            ad.cancel();
-            // 创建一个Handler对象
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-
-            // 延迟10秒钟执行任务
-            mainHandler.postDelayed(new Runnable() {
+        startCountdown(DEFAULT_COUNTDOWN_DELAY_MS);
+    }
+
+    public void startCountdown(long delayMillis) {
+        AdPlayHolder.AdManager.AdPlayCallback callback = ad;
+        if (callback == null) {
+            return;
+        }
+        callback.cancel();
+
+        synchronized (this) {
+            // 取消尚未执行的倒计时,保证同一时间只有一个待执行任务
+            cancelCountdown();
+
+            long delay = Math.max(0L, delayMillis);
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    if (ad != null) {
-                        ad.play();
-                    }
+                    onCountdownFinished(this);
                 }
-            }, 10 * 1000);
-        }
+            };
+            countdownTask = task;
+            countdownDeadline = SystemClock.uptimeMillis() + delay;
+            // 延迟指定时间后执行任务,默认10秒钟
+            obtainMainHandler().postDelayed(task, delay);
+        }
+    }
+
+    public synchronized void cancelCountdown() {
+        if (countdownTask != null) {
+            obtainMainHandler().removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        countdownDeadline = 0L;
+    }
+
+    private void onCountdownFinished(Runnable task) {
+        AdPlayHolder.AdManager.AdPlayCallback callback;
+        synchronized (this) {
+            if (task != countdownTask) {
+                return;
+            }
+            countdownTask = null;
+            countdownDeadline = 0L;
+            callback = ad;
+        }
+        // 宿主Activity已销毁或正在关闭时不再重新播放
+        Activity activity = getActivity();
+        if (callback == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        callback.play();
     }
 
     public AdDescriptor getAdSlot() {
@@ -146,8 +185,28 @@
         return tag;
     }
 
+    public synchronized boolean isCountdownPending() {
+        return countdownTask != null;
+    }
+
+    public synchronized long getCountdownRemainingMillis() {
+        if (countdownTask == null) {
+            return 0L;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+    }
+
     public void reportSimple(String event, String method, String message) {
         reportEvent(event, method, message, null);
+    }
+
+    public void release() {
+        cancelCountdown();
+        AdPlayHolder.AdManager.AdPlayCallback callback = ad;
+        ad = null;
+        if (callback != null) {
+            callback.cancel();
+        }
     }
 
     public BaseAd(AdRequestParams adInfo, AdDescriptor adSlot, Activity activity, boolean preloadAd) {
@@ -158,4 +217,12 @@
             this.ad = AdPlayHolder.AdManager.getInstance().create(activityRef.get());
         }
     }
+
+    private static synchronized Handler obtainMainHandler() {
+        // 创建一个Handler对象
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
